When the more-apps screen opens for a province office organization, its app list is requested once and the grid offers no way to ask again. If that request fails, the user sees a warning and has to leave the screen and come back to retry. A list that has gone stale can only be updated the same way.

Let users of that screen pull down from the top of the grid to load the list again. The refresh indicator should always close afterwards, and it should not carry the "load more" wording. Ordinary members' paged loading should behave as it does today.

The branch in setViewStatus treats the two kinds of member differently. For an ordinary member it attaches mOnReFreshListener2 and starts the paged request. For a province office organization it only calls startProvinceOrganizationAppsTask, and the comment beside it says outright that only the paged branch gets a refresh listener. The grid is in PULL_FROM_END mode for both, so on a province screen the one gesture on offer leads to nothing this class handles.

That matters most when the request fails. ProvinceOrganizationAppsTask.onError logs the code and message and shows a toast, and nothing more happens. The grid probably stays empty at that point, since only a result reaches showThinAppListResult, and the user has no control on the screen that sends the request again. The same gap applies after a success: a list that changes on the server stays as it was first fetched until the screen is reopened.

A pull from the top is the natural gesture here. The province list comes in one response, so there is no next page and pulling from the end has no meaning for it, whereas pulling down to reload is what people expect of a grid like this. The pull-to-refresh library already has PULL_FROM_START, so the province branch can switch the mode for itself and leave the PULL_FROM_END default in place for everyone else. The comment above that default has to say so, because it currently describes the whole screen.

I considered reusing mOnReFreshListener2, which already has an onPullDownToRefresh. It is written for the paged request, though, and would need a check on the member's kind inside it. A separate mOnProvinceRefreshListener of the simpler OnRefreshListener type, with a single onRefresh that calls startProvinceOrganizationAppsTask, keeps the two paths apart. I also considered giving ordinary members a pull-down reload in the same step. That is a larger question, because a failed reload would have to put the page cursor back to match what the grid still holds, so I leave their gesture alone.

The labels need care. setHaveNext writes its texts through getLoadingLayoutProxy() with no arguments, which in this library addresses the loading layouts at both ends, as far as the current mode shows them. With PULL_FROM_END that only ever means the footer. Once the province grid shows a header instead, the same calls would land on the header. Passing false and true to getLoadingLayoutProxy limits the texts to the end of the grid, which is where they belong.

Take a province response that leads to setHaveNext(false). If I only switched the mode, the header would read common_load_no_more while the user is pulling down to reload, which says the opposite of what the gesture does. With the proxy limited to the end, the header keeps the library's own pull, refreshing and release texts. For an ordinary member with haveNext true, the footer still gets common_load_hava_more2 for all three labels, exactly as under the present lines, because in that mode the footer is the only layout in play either way.

The other thing that must change is closing the indicator. Today ProvinceOrganizationAppsTask never touches the refresh state, which is fine because no pull ever starts it. Once a pull does, each way the request can end has to call onRefreshComplete, or the grid stays stuck refreshing. So onResult and onError both check isRefreshing and close it, and I add an onCancelled that does the same. On the first automatic load no pull is in progress, so isRefreshing is false and these checks do nothing.

Walk through a failure: the first request ends in onError with some msg. Now, the toast appears and that is the end of it. Afterwards, the toast still appears, the user pulls down, onRefresh sends the request again, and its result goes through showThinAppListResult as the first one would have. If the second attempt fails too, the toast shows again, the indicator closes and another pull is possible.

One overlap is worth accepting. If the user pulls while the first request is still running, the task probably cancels the earlier one before sending the new one, and the late onCancelled may close the indicator before the new result arrives. The new result is still delivered and shown, so the cost is only cosmetic, and it is better than an indicator that could hang. The organization home page activity and fragment that open this screen need no change, since no new intent extra is involved.

A test should pin down a few things: a province member's grid is in PULL_FROM_START mode and a pull sends the province request again; the indicator is closed after a result, an error and a cancel; the header labels are untouched by setHaveNext; and an ordinary member's grid is still in PULL_FROM_END mode with both footer wordings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of light apps for an organization member passed in by the launching intent, and
  * routes taps on them to in-app screens or web links. setViewStatus depends on initIntentParam
- * having set the member: province office organizations get one unpaged request, while other
- * members get a paged list request that pull-up refresh drives. Both request callbacks feed
+ * having set the member: province office organizations get one unpaged request, which a pull
+ * from the top sends again, while other members get a paged list request that pull-up refresh
+ * drives. Both request callbacks feed
  * showThinAppListResult. It removes apps already shown in the passed-in list, then replaces or
  * extends the adapter data depending on the current page.
  */
@@ -122,6 +123,17 @@
 		}
     };
     
+    /**
+     * Reloads the unpaged province list; the paged list has its own listener below.
+     */
+    final PullToRefreshBase.OnRefreshListener<GridView> mOnProvinceRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			startProvinceOrganizationAppsTask();
+		}
+	};
+	
     final PullToRefreshBase.OnRefreshListener2<GridView> mOnReFreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 		@Override
@@ -175,7 +187,8 @@
 		
 		mInstitutionHomePageMoreThinAppAdapter = new InstitutionHomePageMoreThinAppAdapter(this);
 		mPullToRefreshGridView.setAdapter(mInstitutionHomePageMoreThinAppAdapter);
-		// Only a pull from the end of the grid triggers refresh, which loads the next page.
+		// By default only a pull from the end of the grid triggers refresh, which loads the next
+		// page; the province branch below switches to a pull from the start.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshGridView.setShowIndicator(false);
 		mPullToRefreshGridView.setOnItemClickListener(mOnItemClickListener);
@@ -187,10 +200,13 @@
 		{
 			if(mMember.isProvinceOfficeOrganization())
 			{
+				// The province list arrives in one response, so there is no next page to pull
+				// for; pulling down from the top loads the whole list again.
+				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mPullToRefreshGridView.setOnRefreshListener(mOnProvinceRefreshListener);
 				startProvinceOrganizationAppsTask();
 			}else {
-				// Only the paged branch gets a refresh listener, so the province list arrives in
-				// one response with no pull-to-load.
+				// The paged list keeps the pull from the end, each pull loading the next page.
 				mPullToRefreshGridView.setOnRefreshListener(mOnReFreshListener2);
 				startThinAppListTask();
 			}
@@ -199,17 +215,18 @@
 	
 	public void setHaveNext(boolean haveNext)
 	{
-		// The footer image and all three loading labels tell the user whether another page exists.
+		// The footer image and all three footer labels tell the user whether another page exists.
+		// The header is left out, since pulling it reloads the list instead of loading more.
 		mPullToRefreshGridView.setFooterLayoutHeaderImageViewVisibility(haveNext);
 		if(haveNext)
 		{
-			mPullToRefreshGridView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more2));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more2));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more2));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.common_load_hava_more2));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.common_load_hava_more2));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.common_load_hava_more2));
 		}else {
-			mPullToRefreshGridView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.common_load_no_more));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.common_load_no_more));
+			mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.common_load_no_more));
 		}
 	}
 	
@@ -348,6 +365,17 @@
 			LogManager.getInstance().d(TAG, "JSONObject:" + response);
 			// Shares the duplicate filtering and adapter update with the paged list request.
 			showThinAppListResult(response);
+			
+			// Not refreshing on the first load, only when a pull sent the request.
+			if(mPullToRefreshGridView.isRefreshing())
+				mPullToRefreshGridView.onRefreshComplete();
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			if(mPullToRefreshGridView.isRefreshing())
+				mPullToRefreshGridView.onRefreshComplete();
 		}
 
 		@Override
@@ -356,6 +384,8 @@
 			LogManager.getInstance().d(TAG, "errCode:" + errCode);
 			LogManager.getInstance().d(TAG, "msg:" + msg);
 			showWarnToast(msg);
+			if(mPullToRefreshGridView.isRefreshing())
+				mPullToRefreshGridView.onRefreshComplete();
 		}
 		
 	}
